Logging out can stop halfway. clearUserData deletes the stored rows first and ends the session last, so an empty entry in the device list, or a row the database refuses to delete, leaves the other devices stored, the token in place and MQTT connected. Logging out should always end the session and still try the remaining devices and the user row. Empty entries should be skipped, and a real database failure should still reach the caller, after the clean-up. Likewise, removeDeviceData given no device should do nothing, rather than drop the current device selection.

I start from what clearUserData promises: once it returns, the user is signed out on this device. The present method is one straight run of statements. It walks the device list, deletes rows, drops the in-memory list, deletes the user row, resets the current selection, and only then empties the token, disconnects MQTT and overwrites the stored login info. Everything that matters most for being signed out sits at the end, behind all the database work.

That order is harmless while every statement succeeds. The loop, however, dereferences list.get(i) without looking at it, and each pass makes up to three database calls. If any of these throws, nothing after it runs. The null check on the list covers a missing list but says nothing about a missing element inside it, and no handler stands between a failing delete and the token.

Take a list holding device A, a null entry and device B, with a token of "abc" stored. Under the present lines, A's lock-video row and device row go, then list.get(1).getEsn() throws a NullPointerException. B's rows stay, the user row stays, the token is still "abc" and MQTT is never told to disconnect. Under the new lines the null entry is passed over, B's rows are deleted like A's, the list and the user row go, and the token ends as an empty string with the connection closed. No exception leaves the method, because an empty entry has nothing to delete and so nothing has failed.

Now take A and B, both present, where deleting A's device row throws an SQLiteException. Today the exception leaves at once, with B untouched and the session still open. With the new code that exception is remembered, B is still processed, the in-memory list and the user row are dealt with, the session is closed, and then the same SQLiteException reaches the caller. The caller sees the same type as before, only later and with the sign-out done.

I considered simply moving the token and MQTT statements to the top of the method. That is shorter, but it changes the order of a normal log-out, and getUser may reload the user from the database using the mail kept in preferences. I do not want to find out the hard way that something in that path leans on the session state. Keeping the order and using finally gives the guarantee without touching the successful path.

I also considered swallowing database failures. The method has never hidden them, and a row that outlives a log-out is something a caller may want to know about. So I catch RuntimeException only around each single device, keep the first one, and throw it after the loop. Catching nothing in the loop would be simpler still, but then one bad device would leave all later devices stored, which is half of the problem.

The structure needs two nested finally blocks. The outer one makes sure the list and the user row are handled after a device failure; the inner one makes sure the session is closed even if dropping the list or deleting the user row fails. If a device fails and then the user row fails too, the second exception replaces the first, which is ordinary Java behaviour. I accept that, since the caller still learns that stored data was left behind, and combining the two would be more machinery than this deserves.

To keep that readable I give the closing statements their own private method, so their text and order stay exactly as they are, and move the loop into another private method that takes the list. The null list keeps its present meaning there: no rows to delete, carry on with the rest. The list is still read before removeDeviceList, because the rows are found through it.

Within one device I leave the order alone: the lock-video row is looked up by esn and deleted if found, then the device row goes. If the lock-video step fails, that device's own row is not attempted. It stays stored alongside its video row, and the failure is reported. I prefer that to a device row vanishing while its video row remains with nothing left to find it by.

removeDeviceData has a smaller version of the same weakness. Its comment says the argument must be non-null, but the method resets the current mac, sn and device before it does anything with that argument. A null therefore costs the user the current selection, and the lookup by esn that follows probably fails afterwards. Returning before the first reset means a null call has no effect at all. The sentence demanding non-null becomes untrue, so it changes with the code. Calls with a real device go through the same statements as now.

For the rest of the program nothing changes in signatures or in a successful log-out. The visible differences are confined to the failing cases: an empty entry no longer throws, a database failure arrives after the clean-up rather than before it, and a null passed to removeDeviceData is ignored. Code elsewhere reads the token through getToken, for instance when MQTT commands are built, so a leftover token after a failed log-out is worth preventing. Whether callers of clearUserData handle an exception still has to be checked, but they face the same one today.

Tests should pin down the cases separately. A list with a null between two devices should end with both devices' rows gone, an empty token and no exception. A device whose delete throws should leave the next device deleted, the token empty and MQTT disconnected, with the thrown exception being the original one. A failing user row should still end the session. A null list should behave as it does now, and removeDeviceData(null) should leave a previously chosen device selected.

@@ -3,7 +3,8 @@
  * extends BaseUserState. Logging in stores the credentials and then opens the MQTT connection.
  * clearUserData undoes this by deleting every stored device and lock-video row, the user row, the
  * current device selection and the token, then disconnecting MQTT. removeDeviceData drops a single
- * device in the same way, and deleteDeviceToken sends the stored token to the server.
+ * device in the same way, and deleteDeviceToken sends the stored token to the server. A row that
+ * cannot be deleted does not keep clearUserData from emptying the token and disconnecting MQTT.
  */
 package com.example.servicedata.user;
 
@@ -59,28 +60,31 @@
 
     /**
      * 清空 用户 本地 数据
+     * <p>
+     * The session is closed even when a row cannot be deleted; that failure is thrown afterwards.
      */
     public void clearUserData() {
-        // Read before removeDeviceList so each device's database rows can still be found; a null
-        // list skips straight to the session cleanup.
-        List<BleDeviceLocal> list = DeviceStateManage.getInstance().getUserDeviceList();
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                // The lock-video row is looked up by the device's esn against its uniqueID column,
-                // and deleted only when one exists.
-                DeviceLockVideo deviceLockVideo = AppDatabase.getInstance(DeviceStateManage.getInstance().getmContext()).deviceLockDao().findUserFromESN(list.get(i).getEsn());
-                if (deviceLockVideo != null) {
-                    AppDatabase.getInstance(DeviceStateManage.getInstance().getmContext()).deviceLockDao().delete(deviceLockVideo);
-                }
-                AppDatabase.getInstance(DeviceStateManage.getInstance().getmContext()).bleDeviceDao().delete(list.get(i));
+        try {
+            // Read before removeDeviceList so each device's database rows can still be found.
+            deleteDeviceRows(DeviceStateManage.getInstance().getUserDeviceList());
+        } finally {
+            try {
+                DeviceStateManage.getInstance().removeDeviceList();
+                // If no user is held in memory, this reloads it from the database using the mail
+                // kept in preferences.
+                User user = getUser();
+                if (user != null)
+                    DeviceStateManage.getInstance().deleleUser(user);
+            } finally {
+                closeSession();
             }
         }
-        DeviceStateManage.getInstance().removeDeviceList();
-        // If no user is held in memory, this reloads it from the database using the mail kept in
-        // preferences.
-        User user = getUser();
-        if (user != null)
-            DeviceStateManage.getInstance().deleleUser(user);
+    }
+
+    /**
+     * Drops the current device selection, the token, the MQTT connection and the login info.
+     */
+    private void closeSession() {
         DeviceStateManage.getInstance().setmCurrMac("");
         DeviceStateManage.getInstance().setmCurrSn("");
         DeviceStateManage.getInstance().setBleDeviceLocal(null);
@@ -92,10 +96,42 @@
     }
 
     /**
+     * Deletes the lock-video row and the device row of every device in the list. A null list or
+     * entry has no rows and is skipped. A device that fails does not stop the ones after it; the
+     * first failure is thrown once all of them have been tried.
+     */
+    private void deleteDeviceRows(List<BleDeviceLocal> list) {
+        if (list == null)
+            return;
+        RuntimeException failure = null;
+        for (int i = 0; i < list.size(); i++) {
+            BleDeviceLocal device = list.get(i);
+            if (device == null)
+                continue;
+            try {
+                // The lock-video row is looked up by the device's esn against its uniqueID column,
+                // and deleted only when one exists.
+                DeviceLockVideo deviceLockVideo = AppDatabase.getInstance(DeviceStateManage.getInstance().getmContext()).deviceLockDao().findUserFromESN(device.getEsn());
+                if (deviceLockVideo != null) {
+                    AppDatabase.getInstance(DeviceStateManage.getInstance().getmContext()).deviceLockDao().delete(deviceLockVideo);
+                }
+                AppDatabase.getInstance(DeviceStateManage.getInstance().getmContext()).bleDeviceDao().delete(device);
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
      * Clears the current device selection, then deletes the device row and, if one exists for its
-     * esn, its lock-video row. bleDeviceLocal must be non-null.
+     * esn, its lock-video row. A null bleDeviceLocal is ignored and leaves the selection as it is.
      */
     public void removeDeviceData(BleDeviceLocal bleDeviceLocal) {
+        if (bleDeviceLocal == null)
+            return;
         DeviceStateManage.getInstance().setmCurrMac("");
         DeviceStateManage.getInstance().setmCurrSn("");
         DeviceStateManage.getInstance().setBleDeviceLocal(null);
